The planner offers two example prompts while the field is empty, but nothing the user has sent before. Anyone planning a similar day again, or starting over after a poor result, has to type the whole text once more.

Please let people reuse their own recent prompts from the same spot. Picking one should put its text in the field, without sending it, and each should be removable. Keep it to the five newest, without blanks, repeats or texts over 2000 characters. They should survive turning the device and take little room until asked for.

The area above the suggestion list reacts to whether the prompt is empty. When it is, the screen builds two `PromptExample` values from string resources and shows them in a row after the label "Try:". Those two are the only starting points on offer, and they are the same every time. What the user wrote a minute ago is not among them.

The text itself passes through this composable. Both `onConfirm` and `onRetry` hand `input.prompt` to a `ValueCallback` built with `send`, `permissionState` and the code 2. After that call the screen keeps nothing of it. `onCancel` sends `ResetPlannerState`, which probably clears the field as well, so starting over most likely costs the user the sentence they would like to adjust. The need is therefore a small memory of sent prompts, held where the confirm and retry presses are already handled.

I keep that memory in the screen and not in the view model. A view-model version would need a new event and a new state field, while everything required here is at hand: the text arrives in the two callbacks, and `promptState` already gives a way to put text back, since its comment says each change goes to the view model as `PromptChanged`. Reusing a prompt is then the same as typing it, and the view model needs no second way of receiving text.

I also decide against sending a recent prompt through `PlannerCallbackAdapter(2)`, the way an example goes. That route takes a whole `PromptExample` with a title, and a recent prompt has no title. Writing to `promptState.value` says exactly what I want: the field gets the text, and the user still confirms it. Somebody who picks an old prompt often wants to change a detail first, so sending it straight away would be wrong.

The list rule goes into a plain function, `withRecentPrompt`, which takes the current list and the sent text and returns the new list. It trims the text, returns the list as it is when nothing remains, and otherwise puts the text first, drops an equal older entry and keeps five. Take a list of "Gym at six" and "Call the bank", and confirm " Call the bank " with stray spaces. Under the present lines the text goes to the callback and is forgotten. Under the new ones the callback still receives the untrimmed text, and the list becomes "Call the bank", "Gym at six".

Confirming the same prompt twice must not fill the list with copies. That can easily happen, because retry uses the same text, and a confirm may probably lead to a question about permission before the prompt really goes out. Since an equal entry moves to the front and does not repeat, it does not matter how many presses one prompt takes. Both callbacks note the text, because the field may have been changed between the first attempt and the retry.

Equality is exact after trimming. I could ignore case or inner spacing, but then one of two differing texts would vanish silently, and the user might want precisely the one that went. An example prompt that the user sends is noted too. That looks like a slight duplication next to the "Try:" row, yet the list should honestly say what was sent, and an example is often altered before it goes.

An empty field can still be confirmed, for instance when a photo carries the request, if the rest of the planner allows it. In that case the trimmed text is empty and the list stays unchanged, so no blank button ever appears. The callback is called just as before, which matters because whether an empty prompt is acceptable is not this list's decision.

For lifetime I use `rememberSaveable`. With a plain `remember`, turning the device would empty the list. The lists produced here are ordinary Kotlin lists of strings, which the default saver accepts as serializable values. Saved state has a limited size, however, and somebody may paste a very long document into the field. This is why a text over 2000 characters is not kept. Five entries at that limit are around ten thousand characters, which is modest. A text of exactly 2000 characters is kept, and one of 2001 leaves the list as it was.

I do not store the prompts permanently. They are personal text, and a lasting history would call for a storage format and a way to clear it. This list belongs to the screen's saved state and disappears with it. It sends nothing by itself either; only a press on confirm or retry does that, as today. Each entry also gets a "Forget" button, so a prompt the user would rather not see again can be dropped at once.

Room is the next concern, because these rows stand above the list of suggestions and do not scroll with it. Five rows always open would push the suggestions down on a small phone. So the recent prompts begin as one button reading "Recent prompts (2)" for two entries, and the rows open on a tap. With no entries, even that button is absent, and a first visit looks as it does now. The fold state lives inside the offers composable, so it is folded again whenever typing has hidden the offers and the field is emptied later.

Each prompt gets its own line in place of a place in a horizontal row. Prompts are sentences, and several of them side by side would leave room for a word or two each. On its own line the text takes the width that the "Forget" button leaves, and is cut with an ellipsis. A prompt written over several lines would show only its first one, so the label joins all whitespace into single spaces. "Gym\n\nthen shopping" reads "Gym then shopping" on the button, while the stored text, and so the text put back into the field, keeps its line breaks.

The "Try:" row moves into the same composable as the recent prompts, because the two answer one question, what to start from, and share one condition. Its padding, label and order stay as they are, and a tap still passes the whole example to the adapter with code 2. The opening comment and the screen's own documentation describe what stands above the list, so both have to mention the recent prompts too.

Tests can pin the two plain functions without any Compose setup, which is why I make them internal and not private. For `withRecentPrompt` I would check a blank text, a repeat with outer spaces, a sixth prompt pushing out the oldest, and the lengths 2000 and 2001. For `recentLabel` the line-break case is enough. A screen test should confirm a prompt, empty the field, open the recent ones, pick the entry and see that the view model receives the text as a changed prompt but no new request. A second one should recreate the screen and still find the entry.

@@ -5,7 +5,9 @@
  * activity-result launchers: the camera starts when the dialog becomes LaunchCameraWithUri, and
  * its result travels with that URI. A scope sheet's answer is sent back as AcceptAll, or as
  * AcceptChange for the suggestion remembered in asking when its Accept was pressed. Editing a card
- * saves it as the pending task before it is handed to onEdit.
+ * saves it as the pending task before it is handed to onEdit. Prompts that were confirmed or
+ * retried are kept in the screen's saved state and offered again while the field is empty; picking
+ * one only fills the field.
  */
 package app.ai.ui
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ai.data.PromptExample
@@ -48,10 +53,77 @@
 /** The sheets that ask an accepted suggestion for its recurrence scope. */
 private val scopeSheets = setOf(RecurrenceDialog.Edit, RecurrenceDialog.Archive, RecurrenceDialog.Delete)
 
+/** How many sent prompts are offered again. */
+private const val MAX_RECENT_PROMPTS = 5
+
+/** The longest prompt that is kept, in characters: the recent prompts live in saved state, which must stay small. */
+private const val MAX_RECENT_LENGTH = 2000
+
+/**
+ * [recent] after [prompt] was sent: the trimmed prompt comes first, an equal older entry goes, and
+ * the oldest entries beyond [MAX_RECENT_PROMPTS] fall off. A blank prompt or one longer than
+ * [MAX_RECENT_LENGTH] leaves the list as it is.
+ */
+internal fun withRecentPrompt(recent: List<String>, prompt: String): List<String> {
+    val text = prompt.trim()
+    if (text.isEmpty() || text.length > MAX_RECENT_LENGTH) return recent
+    return (listOf(text) + (recent - text)).take(MAX_RECENT_PROMPTS)
+}
+
+/** A recent prompt as one line of text, so that a line break does not end its label early. */
+internal fun recentLabel(prompt: String): String = prompt.replace(Regex("\\s+"), " ")
+
+/**
+ * What the user can start from while the prompt is empty: the example prompts and, once something
+ * was sent, the recent prompts behind a button that unfolds them. [onExample] gets the whole
+ * example, [onReuse] the text of a recent prompt, [onForget] the text to drop from the recent ones.
+ */
+@Composable
+private fun PromptOffers(
+    examples: List<PromptExample>,
+    recent: List<String>,
+    onExample: (PromptExample) -> Unit,
+    onReuse: (String) -> Unit,
+    onForget: (String) -> Unit,
+) {
+    // Folded at first, because these rows take their height from the suggestions below.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Try:")
+            examples.forEach { example ->
+                TextButton(onClick = { onExample(example) }) { Text(example.title) }
+            }
+        }
+        if (recent.isNotEmpty()) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(if (unfolded) "Hide recent prompts" else "Recent prompts (${recent.size})")
+            }
+            if (unfolded) {
+                recent.forEach { text ->
+                    RecentPromptRow(text, onReuse = { onReuse(text) }, onForget = { onForget(text) })
+                }
+            }
+        }
+    }
+}
+
+/** One recent prompt on a line of its own, cut to the width that the Forget button leaves. */
+@Composable
+private fun RecentPromptRow(text: String, onReuse: () -> Unit, onForget: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onReuse, modifier = Modifier.weight(1f)) {
+            // The weight fills the button, which keeps short prompts at its start.
+            Text(recentLabel(text), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onForget) { Text("Forget") }
+    }
+}
+
 /**
  * The AI planner screen: [PromptListContent] over the view model's state, and the scope sheets the
- * view model asks for; above them example prompts (while the field is empty) and the choice of
- * sharing prompts. [onNewTask] opens the editor on a new task, [onEdit] on a suggestion that was
+ * view model asks for; above them example and recent prompts (while the field is empty) and the
+ * choice of sharing prompts. [onNewTask] opens the editor on a new task, [onEdit] on a suggestion that was
  * saved as the pending task.
  */
 @Composable
@@ -66,6 +138,10 @@
     // them read and write the same permission value.
     val permissionState = remember { mutableStateOf<Any?>(false) }
     val send: (Any) -> Any = { viewModel.onEvent(it) }
+    // The prompts sent from this screen, newest first. Saveable, so that turning the device keeps
+    // them; they are stored nowhere else.
+    val recentPrompts = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val noteSent: (String) -> Unit = { recentPrompts.value = withRecentPrompt(recentPrompts.value, it) }
     // The prompt field writes here; each change goes to the view model as PromptChanged.
     val promptState = remember {
         // The prompt holds no text of its own. The getter reads the view model's prompt and the
@@ -116,7 +192,11 @@
             if (it is AcceptChange && dialog !in scopeSheets) asking.value = it.aiTask
             viewModel.onEvent(it)
         },
-        onConfirm = { ValueCallback(send, permissionState, 2)(input.prompt) },
+        onConfirm = {
+            // Noted before the callback runs, while the field still holds the text.
+            noteSent(input.prompt)
+            ValueCallback(send, permissionState, 2)(input.prompt)
+        },
         onCancel = { viewModel.onEvent(ResetPlannerState) },
         inputState = input,
         isVisible = true,
@@ -138,7 +218,11 @@
                 viewModel.onEvent(ToggleOptionVisibility(false, null))
             }
         },
-        onRetry = { ValueCallback(send, permissionState, 2)(input.prompt) },
+        onRetry = {
+            // The text may have changed since it was confirmed; an unchanged one is not repeated.
+            noteSent(input.prompt)
+            ValueCallback(send, permissionState, 2)(input.prompt)
+        },
         onClose = { viewModel.onEvent(TaskSelectionCleared) },
     )
     // null means there is no sheet to answer. While asking is still null, a scope sheet's answer
@@ -155,19 +239,21 @@
             // The label shows whether the input already has an image.
             TextButton(onClick = { gallery.launch("image/*") }) { Text(if (input.selectedImageUri == null) "Add photo" else "Photo added") }
         }
-        // Examples appear only while the prompt is empty, so typing hides them.
+        // Examples and recent prompts appear only while the prompt is empty, so typing hides them.
         if (input.prompt.isEmpty()) {
             val examples = listOf(
                 PromptExample(stringResource(R.string.example_day_title), stringResource(R.string.example_day_prompt)),
                 PromptExample(stringResource(R.string.example_errands_title), stringResource(R.string.example_errands_prompt)),
             )
-            Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Try:")
+            PromptOffers(
+                examples = examples,
+                recent = recentPrompts.value,
                 // A tap sends the whole example through the adapter, not only its prompt text.
-                examples.forEach { example ->
-                    TextButton(onClick = { PlannerCallbackAdapter(2) { viewModel.onEvent(it!!) }(example) }) { Text(example.title) }
-                }
-            }
+                onExample = { example -> PlannerCallbackAdapter(2) { viewModel.onEvent(it!!) }(example) },
+                // The same way in as typing: the text can still be changed before it is confirmed.
+                onReuse = { text -> promptState.value = text },
+                onForget = { text -> recentPrompts.value = recentPrompts.value - text },
+            )
         }
         Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only an Allow answer counts as shared; an unset answer or any other choice reads as
